When a help request is loaded, the helpers the owner has chosen and the people who only offered to help end up in one combined member list. Screens cannot tell where one group ends and the other begins. The selected members are kept only in an unordered map. The server's count of unselected applicants is read nowhere and lost.

Screens need to show chosen helpers and remaining applicants separately, in the order the server sends them. They also need the applicant total and a simple way to ask whether a given user is one of the chosen helpers.

Today `fromBundle` handles the `selects` and `unselects` blocks together. It creates one `memberDatas` list and one `memberMap`, and calls `parseMembers` twice on the same list, first for the selected list with `isSelect` true and then for the unselected list with it false. The result is a single list with the selected members first and the unselected ones after them. The only record of the split is `memberMap`, which is a `HashMap` holding the selected members keyed by user id. It has no order, and nothing in the list says where the first group stops. `selectCount` comes from the `count` field of `selects`. The matching `count` under `unselects` is never read.

So a screen that wants a "chosen helpers" section and an "other applicants" section has only poor options. It can rebuild the split by testing each member against `memberMap`, or it can assume `selectCount` equals the number of selected entries in the list. The second is wrong whenever the server's count and the returned page differ. The count is a server total, and the list may be shorter.

What I want is a boundary recorded during parsing. Right after the selected list is parsed and before the unselected one is parsed, `memberDatas.size()` is exactly the number of selected entries in the combined list. I store that in a private `selectedMemberCount`. Two accessors then cut the list at that point. `getSelectedMembers` returns the front part and `getUnselectedMembers` returns the rest, both in server order. I also read `unselects.count` into a new `unselectCount` next to `selectCount`, with a setter and a getter in the same style. `isMemberSelected(userId)` answers membership from `memberMap`, which already holds exactly the selected ids.

I rejected deriving the split from `selectCount`, because it is a server total and not a list length. I rejected `memberMap.values()`, because it loses order. I also decided against a second stored list. `members` is written to the parcel, and a second copy would either need a new parcel field or go stale. Changing what `writeToParcel` writes would also break the separate creator that reads it back, so the parcel layout stays as it is. `selectCount` and `memberMap` are already not parcelled, so the new boundary matches that existing behaviour.

Edge cases. When `members` is null, both accessors return an empty list instead of throwing. That happens for objects built with `new HelpInfo()`, as the DAO does, or for responses without the two blocks. The boundary is clamped with `Math.min` against `members.size()`, so a caller that later swaps in a shorter list through `setMembers` does not hit an index error. Both accessors return copies, not `subList` views, so a caller that sorts or trims the result cannot change `members`. `isMemberSelected` returns false for a null id or a null map. On objects that did not come from `fromBundle` with both blocks present, the boundary is 0 and every member is reported as unselected. I think that is the honest answer when the split is unknown.

Nothing existing changes. `getMembers` still returns the same combined list. `getSelectCount`, `getMemberMap` and `isShowDetail` behave as before. Every call site keeps compiling: the activity's `getJoin`/`getGroupId` use, the adapter's getters, the DAO's reads, and the test that checks `getMembers().get(0)`.

Here is an example. Suppose the response has `selects` with list [A, B] and count 2, and `unselects` with list [C, D, E] and count 5. Today `getMembers()` gives [A, B, C, D, E], `getSelectCount()` gives 2, the 5 is dropped, and `getMemberMap()` holds A and B in hash order. After the change the same calls give the same values. In addition, `getSelectedMembers()` gives [A, B], `getUnselectedMembers()` gives [C, D, E], `getUnselectCount()` gives 5, `isMemberSelected("B")` is true and `isMemberSelected("C")` is false. A second example is a response with an empty selected list and unselected [C]. The boundary is 0, so the selected list is empty and the unselected list is [C].

A test should parse a bundle like the first example and assert both lists in order, the unselect count, and membership for a selected and an unselected id. A second test should check that a fresh `HelpInfo` returns empty lists and false without throwing.

@@ -26,6 +26,8 @@
     List<MemberData> members;
     private Map<String, MemberData> memberMap;
     private int selectCount;
+    private int unselectCount;
+    private int selectedMemberCount;
     boolean pendingSync = false;
     private boolean showDetail = false;
 
@@ -73,7 +75,9 @@
                     info.setSelectCount(json.optJSONObject("selects").optInt("count"));
                     boolean isShowDetail = info.parseMembers(memberDatas, selects, memberMap, true);
                     info.setShowDetail(isShowDetail);
+                    info.selectedMemberCount = memberDatas.size();
                     JSONArray unselects = json.optJSONObject("unselects").optJSONArray("list");
+                    info.setUnselectCount(json.optJSONObject("unselects").optInt("count"));
                     info.parseMembers(memberDatas, unselects, memberMap, false);
                     info.setMembers(memberDatas);
                     info.setMemberMap(memberMap);
@@ -203,6 +207,10 @@
         this.selectCount = selectCount;
     }
 
+    public void setUnselectCount(int unselectCount) {
+        this.unselectCount = unselectCount;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -304,6 +312,36 @@
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    public int getUnselectCount() {
+        return unselectCount;
+    }
+
+    /**
+     * Members chosen by the owner, in the order the server listed them.
+     */
+    public List<MemberData> getSelectedMembers() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(selectedMemberCount, members.size());
+        return new ArrayList<>(members.subList(0, end));
+    }
+
+    /**
+     * Members who offered help but were not chosen, in the order the server listed them.
+     */
+    public List<MemberData> getUnselectedMembers() {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(selectedMemberCount, members.size());
+        return new ArrayList<>(members.subList(start, members.size()));
+    }
+
+    public boolean isMemberSelected(String userId) {
+        return memberMap != null && userId != null && memberMap.containsKey(userId);
     }
 
     public boolean isShowDetail() {
